A signing request with result type P1 still reports that the signed data is attached, because the attach flag starts true. A P1 result is only the signature value and cannot carry the data. Such a request should report not attached; P7 requests should keep the caller's choice.

The attach flag starts true and isAttach() returns it as it stands, without looking at resultType. That suits P7, where the result can carry the signed data along. I read P1 as the bare signature value, which has no place for the data, so a caller who picks P1 and never touches the flag ends up with a request that contradicts itself. The signing call in SignetEntity reads both the flag and the result type from this object, so the contradiction goes straight into that call.

I want the answer worked out when it is read. The other obvious place is the moment the result type is set, clearing the flag there for P1. That would depend on the order of the setters: a later setAttach(true) would bring the contradiction back, and moving from P1 to P7 would lose what the caller asked for. With the check in the getter the field keeps the caller's choice, and only the reported value depends on the result type.

With result type P1 and the flag untouched, isAttach() gives true now and will give false. With P7 and the flag untouched it gives true both before and after, and with P7 and setAttach(false) it gives false both times. An explicit setAttach(true) together with P1 will also read back as false, which a caller may notice and which I intend. While the result type is null the field value is returned as today, since nothing yet says that attaching is impossible.

The comment on the field says setAttach(false) is the only way to clear it. That stays true of the field but no longer tells the whole story about the getter, so both comments need to explain the difference. A test should pin P1 with the flag untouched and with it set to true, P7 with both values, the null result type, and P1 followed by P7 returning the earlier choice. How the signing call uses the flag for P1 still has to be checked, though false is the honest value to hand it.

@@ -30,7 +30,9 @@
         private String signCert;
 
         /**
-         * Starts true. setAttach(false) is the only way to clear it.
+         * What the caller asked for. Starts true, and setAttach(false) is the only way to clear
+         * it. It has a meaning only where the result can carry the signed data, which P1 cannot,
+         * so read it through isAttach(), which takes resultType into account.
          */
         private boolean isAttach = true;
 
@@ -69,8 +71,16 @@
         /**
          * The getter isAttach and setter setAttach form a bean property named attach, not
          * isAttach.
+         * <p>
+         * A P1 result is the bare signature value and has no room for the signed data, so this is
+         * false for P1 whatever was set. For P7, and while no result type is chosen, it is the
+         * value that was set, or true by default. Choosing P1 does not change the stored value, so
+         * a later switch to P7 brings the caller's choice back.
          */
         public boolean isAttach() {
+                if (resultType == SignResultType.P1) {
+                        return false;
+                }
                 return isAttach;
         }
 
